When a native coin balance cannot cover even the network fee, the confirmation popup just shows an amount of zero, with no explanation. Users should get the same insufficient-fee warning that ONT and NEO transfers already give, so they understand why the amount is zero.

There are two places where the fee can turn out to be unaffordable, and they behave differently. On the ONT and NEO path, feeBalance.compareTo(fee) < 0 formats main_string_fee_balance_insufficient with feeSymbol and shows it as a short toast. In the other branch, where the fee alone exceeds the balance, sendAmount becomes BigDecimal.ZERO and the label shows zero plus amountSymbol. Nothing says why, so the zero looks like a display fault or like something the user typed.

The existing message already fits this case, since it is about the fee balance being insufficient and it names the fee symbol. I therefore reuse it and need no new text or translations. The formatting and the toast move into a small private method, showFeeInsufficient, which both branches call, so the wording and duration cannot drift apart. Copying the two statements into the second branch would also work, but would leave two copies to maintain. I also decide against blocking the transfer: the zero amount stays as it is, because a request may legitimately carry no native value, and refusing it would be a much larger change in behaviour.

Take a balance of 0.0001 and a fee of 0.00042. Under the present lines, sendAmount is zero, the label reads 0 followed by the symbol, and no message appears. With the new lines the amount and label are identical, but the toast appears first and names feeSymbol. On the ONT and NEO path, a feeBalance of 0 and a fee of 0.01 give the same toast before and after.

The boundary deserves care. When the balance equals the fee exactly, the fee is still payable, so the remainder of zero belongs to the branch that assigns difference, and no warning should appear there. A test should pin down that equal case, a balance just below the fee, and the unchanged zero amount. The warning can probably repeat when the user picks another fee that is still too high, which seems right because each choice is evaluated afresh. Callers implementing FeeSelectListener have nothing to adapt, as the new method is private and only shows a message.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * This method warns that the balance which pays the fee is too low. The toast names the fee
+     * symbol, and neither the amount nor the selected fee is changed.
+     */
+    private void showFeeInsufficient() {
+        String warnStr = String.format(getContext().getString(R.string.main_string_fee_balance_insufficient),
+                feeSymbol);
+        Toast.makeText(getContext(), warnStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This method sets sendAmount and the amount label for a given fee. Non-native assets only get
      * their label refreshed here.
      */
@@ -281,9 +291,7 @@
                 // If feeBalance is below the fee, a warning toast names the fee symbol, but the
                 // amount is still shown and sendAmount is still set.
                 if (feeBalance.compareTo(fee) < 0) {
-                    String warnStr = String.format(getContext().getString(R.string.main_string_fee_balance_insufficient),
-                            feeSymbol);
-                    Toast.makeText(getContext(), warnStr, Toast.LENGTH_SHORT).show();
+                    showFeeInsufficient();
                 }
                 binding.textViewAmount.setText(this.sendAmount.stripTrailingZeros().toPlainString() + amountSymbol);
                 return;
@@ -308,7 +316,9 @@
                     this.sendAmount = difference;
                     binding.textViewAmount.setText(difference.stripTrailingZeros().toPlainString() + amountSymbol);
                 } else {
-                    // If the fee alone exceeds the balance, the amount sent is zero.
+                    // If the fee alone exceeds the balance, the amount sent is zero, and a warning
+                    // toast explains why.
+                    showFeeInsufficient();
                     this.sendAmount = BigDecimal.ZERO;
                     binding.textViewAmount.setText(BigDecimal.ZERO.stripTrailingZeros().toPlainString() + amountSymbol);
                 }
